The expandable post text cannot keep its state when it is used in a list. Each time a row is bound, the text is set again, and that always shows the folded form. So a post the user opened folds itself again after scrolling away and back. The adapter cannot learn when the user opens or closes a post, and it has no way to show a post already expanded. Callers need to hear about taps on the label and to set text in a chosen form. The existing folded-only call must keep working as it does now.

Today the view holds only two pieces of display state: mText and mExpanded. The only public way to set text is setCloseText, which stores the text and always sets mExpanded to false before calling show(). The only thing that ever sets mExpanded to true is the ClickableSpan built in appendLabel. That span flips the flag and calls show() again. Nothing outside the view hears about the flip, and nothing outside can set the flag.

The callers are RecyclerView-style adapters. TrendsAdapter and MineCollectionAdapter call initWidth and then setCloseText with the item's content on every bind. Rows are recycled, so binding happens over and over for the same item while the user scrolls. Say a user opens a ten-line post and sees the whole text followed by "收起". After the row scrolls off and is rebound, setCloseText runs again, mExpanded goes back to false, and the post comes back cut to three lines ending in "...展开". The choice the user made is lost. The adapter cannot keep it, because it is never told, and it could not restore it even if it knew.

What the view lacks is two halves of one feature. It needs a way to report a user tap along with the new form, and a way to set text in a given form. With both, an adapter can keep a boolean per item, update it from the report, and pass it back on bind. I will add an OnExpandChangeListener interface nested in the view, a setter for it, a setExpandableText(String, boolean) method, and an isExpanded() getter so code can ask for the current form directly.

setCloseText keeps its name and behaviour. Other code calls it, including with an empty string, and it must still fold. I will make it delegate to setExpandableText(text, false). That stores the same two fields and calls show() exactly as it does now, so every existing call gets the same result. I considered overloading setCloseText with a boolean instead. But setCloseText(text, true) would read as a contradiction, and a separate name states the intent more clearly. setContent or similar generic names were tempting too, but a name tied to this view's job is less likely to clash with anything TextView or View might offer.

The listener fires only from the click handler, never from setExpandableText or setCloseText. This matters for adapters. They will call the setter during bind, and if that fired the listener, the adapter would get a callback in the middle of binding and might write state or notify changes while the list is laying out. So a callback means one thing only: the user tapped the label. I call the listener after show(), so the new form is already the view's text when the caller hears about it. I pass ExpandTextView.this along with the new boolean. The receiver then knows which view was tapped, and an adapter that sets the listener on each bind can capture the current position in it.

The click code keeps its existing comment. It still reuses mText and the width, which stays true. I add a short comment on why the listener call comes after show(). The null check is the ordinary way to make the listener optional. Passing null to the setter clears it, which a recycled row may want.

The header comment currently says that mText and mExpanded are the only state and that setCloseText always resets to folded. The first part becomes misleading once a listener field exists, so I reword it as "the only display state" and mention that the click also tells the listener. The second part is still true of setCloseText, but it no longer describes the only entry point, so I add a sentence about setExpandableText taking the form from the caller. The class javadoc gets a short paragraph on the list use case so a reader knows why both methods exist.

Some edge cases come from show() as it stands. If the usable width is zero or less, for example before initWidth, or if the text fits in three lines, show() sets the plain text and returns before looking at mExpanded. So setExpandableText(shortText, true) displays the same thing as setCloseText(shortText): no label at all. isExpanded() will still return true in that case, because it reports the stored flag, not what is drawn. I document that on the getter rather than resetting the flag. The flag may become meaningful later, for example if initWidth is called and the text is set again. Keeping the stored value also matches exactly what the adapter passed in. An empty string, which TrendsAdapter passes, behaves as it does today under both methods: it fits in three lines and is shown plainly.

Here is a worked example. Take a post whose text lays out in ten lines at the given width. Today: bind gives the folded three lines with "...展开". A tap gives the full text, a space and "收起". A rebind gives the folded form again. With the new lines: bind calls setExpandableText(text, false) and gives the same folded output. A tap flips mExpanded to true, show() builds the full text plus " 收起", and then onExpandChange(view, true) is delivered, so the adapter records true for that item. On rebind the adapter calls setExpandableText(text, true). show() takes the mExpanded branch and builds the full text plus the close label, with no tap needed. A second example: setCloseText(text) on the same long text still gives mExpanded false and the folded form, identical to today, and no callback is made.

The ClickableSpan is created inside show() on every rebuild and refers to the view's own fields through the inner class. So a label built under one text still toggles whatever mText holds now. That is unchanged, and it is why the listener reads mExpanded after show() rather than caching anything. The listener field is not touched by setExpandableText, so a recycled view keeps the last listener until the adapter replaces it. Callers should set it on every bind, and I say so in the interface's doc.

A test should check several things. setCloseText still yields the folded form and does not call the listener. setExpandableText with true on a long text produces the whole text ending in " 收起". A tap on the label calls the listener once with the new boolean, first true and then false on the second tap. With short text or a zero width, no label appears whatever flag is passed, while isExpanded returns the flag given.

@@ -1,8 +1,9 @@
 /*
  * Measures text off screen with StaticLayout, using this view's paint, spacing and padding. It
- * then builds a spanned string ending in a clickable label whose click flips mExpanded and
- * rebuilds through show. mText and mExpanded are the only state, and setCloseText always resets to
- * the folded form.
+ * then builds a spanned string ending in a clickable label whose click flips mExpanded, rebuilds
+ * through show and then tells the listener, if any. mText and mExpanded are the only display
+ * state. setCloseText always resets to the folded form, while setExpandableText takes the form
+ * from the caller so that a recycled row can show what it showed before.
  */
 package com.qualevo.latte_ui;
 
@@ -24,6 +25,10 @@
  * "...展开" (expand); tapping that label shows the whole text followed by "收起" (close), which
  * folds it again. The lines are measured against the width passed to initWidth, which callers
  * set before the text. Text that fits in three lines is shown as it is.
+ *
+ * <p>In a list, rows are recycled and rebound, and setCloseText would fold every rebound row. A
+ * caller that wants to keep what the user opened listens with setOnExpandChangeListener,
+ * remembers the state per item and passes it back through setExpandableText.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -34,11 +39,24 @@
     private static final int LABEL_COLOR = Color.parseColor("#4A90E2");
 
     /**
+     * Told when the user taps the expand or close label. It is not called when the text or the
+     * state is set from code. Views are reused in lists, so set it again on every bind.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view the view whose label was tapped
+         * @param expanded true if the view now shows the whole text, false if it is folded again
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
+
+    /**
      * Full view width in pixels, padding included. It is 0 until initWidth is called.
      */
     private int mWidth;
     private String mText;
     private boolean mExpanded;
+    private OnExpandChangeListener mListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -57,9 +75,33 @@
     }
 
     public void setCloseText(String text) {
+        setExpandableText(text, false);
+    }
+
+    /**
+     * Shows text in the given form. With expanded true, text longer than three lines is shown in
+     * full followed by the close label; text that fits is shown as it is either way. The listener
+     * is not called.
+     */
+    public void setExpandableText(String text, boolean expanded) {
         mText = text;
-        mExpanded = false;
+        mExpanded = expanded;
         show();
+    }
+
+    /**
+     * Returns the form last set or chosen by a tap. For text that fits in three lines, or before
+     * initWidth, it still reports the requested form although no label is shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the listener told about taps on the label, or clears it when given null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mListener = listener;
     }
 
     private int lineCount(CharSequence text) {
@@ -116,6 +158,11 @@
                 // expanded forms.
                 mExpanded = !mExpanded;
                 show();
+                // The listener hears of the new form only after it is on screen, so a caller can
+                // store it for the item this view is bound to.
+                if (mListener != null) {
+                    mListener.onExpandChange(ExpandTextView.this, mExpanded);
+                }
             }
 
             @Override
